The card setter never writes the CVC itself. It only hands the CVC to a focus listener on the expiry field, so the CVC stays empty when the expiry field cannot be found or never loses focus. Callers that need the whole card filled in one pass want an opt-in way to have the CVC written straight away. Existing callers must keep today's deferred behaviour.

Today `invoke` sets the card number, the expiry text and, when the finder returns a field, the postal code. The CVC is treated differently. It goes only into the `ExpiryFocusChangeListener`, and that listener is attached only when `findExpiryDateEditText` returns a non-null field. If the expiry field is null, the listener is built and then dropped, and `this.cvc` never reaches the widget. Even when the listener is attached, the CVC presumably appears only after a focus change on the expiry field. A caller that fills the widget programmatically and reads it back straight away therefore sees an empty CVC.

The least invasive fix is an opt-in flag carried in a new `fillCvcImmediately` field. The existing seven-argument constructor delegates to a new eight-argument one with `false`, so the Kotlin caller that builds the setter with seven arguments and invokes it twice behaves exactly as before. When the flag is true, `invoke` calls `cardWidget.setCvcCode(this.cvc)` on the widget directly. That method belongs to the same Stripe `CardInputWidget` whose `setCardNumber` is already used here. I keep building and attaching the listener either way. It also carries the postal view and probably does more than place the CVC, so removing it would change behaviour the flag does not ask about.

I considered always writing the CVC when the expiry field is null, as a fallback. That silently changes the result for current callers in exactly the case where the code now leaves the CVC empty. The ordering reason for deferring is probably deliberate, so an explicit flag is safer. Writing the CVC before the listener is built also keeps the new step next to the comment that explains the CVC handling. That comment currently says "The CVC is not set here", which would become false with the flag on, so it has to be rewritten to describe both modes.

Two examples show the difference. Take cvc "123" and a widget whose expiry field is not found. Today, and with the flag false, the CVC field stays empty and nothing is attached. With the flag true, the widget's CVC holds "123" after `invoke` returns, and still nothing is attached. When the expiry field is found and the flag is true, the CVC is "123" immediately and the listener is still attached as before. Since the caller may invoke the setter a second time on the next layout, setting the same CVC twice must be harmless. It is, because each call writes the same value.

A test should build the setter with the flag true and a widget lacking an expiry field, then assert that the CVC reads "123". The same setup with the seven-argument constructor should assert the CVC is still empty. A third case should check that the listener is still set on a found expiry field when the flag is true.

@@ -34,7 +34,13 @@
 
     public final String cvc;
 
+    public final boolean fillCvcImmediately;
+
     public CardValueSetter(CardInputWidget cardInputWidget, String cardNumber, int expiryMonth, int expiryYear, SquireCardInput squireCardInput, String postalCode, String cvc) {
+        this(cardInputWidget, cardNumber, expiryMonth, expiryYear, squireCardInput, postalCode, cvc, false);
+    }
+
+    public CardValueSetter(CardInputWidget cardInputWidget, String cardNumber, int expiryMonth, int expiryYear, SquireCardInput squireCardInput, String postalCode, String cvc, boolean fillCvcImmediately) {
         this.cardWidget = cardInputWidget;
         this.cardNumber = cardNumber;
         this.expiryMonth = expiryMonth;
@@ -42,6 +48,7 @@
         this.squireInput = squireCardInput;
         this.postalCode = postalCode;
         this.cvc = cvc;
+        this.fillCvcImmediately = fillCvcImmediately;
     }
 
     @Override
@@ -64,8 +71,13 @@
             postalCode.setText(this.postalCode);
         }
         ExpiryDateEditText expiryDate = squireCardInput.findExpiryDateEditText(cardWidget);
-        // The CVC is not set here. It is handed to this listener, which is built even when
-        // expiryDate is null but attached only when it is not.
+        // The CVC is handed to this listener, which is built even when expiryDate is null but
+        // attached only when it is not. When fillCvcImmediately is set, the CVC is also written
+        // to the widget right away, so it is present even if the expiry field is never found or
+        // never loses focus.
+        if (this.fillCvcImmediately) {
+            cardWidget.setCvcCode(this.cvc);
+        }
         ExpiryFocusChangeListener cardListener = new ExpiryFocusChangeListener(expiryDate, cardWidget, this.cvc, squireCardInput, postalCode);
         if (expiryDate != null) {
             expiryDate.setOnFocusChangeListener(cardListener);
